Post parsing copies the author's suid and picture URL into each media item, but only inside the two fastjson paths. Callers holding a PostBean from elsewhere, such as a parsed response, cannot apply that step. Also, a post that has a user but no media list currently fails to parse entirely.

Today parseFromJson and parse each run the same inline block after fastjson builds the bean. If the bean has a user, they walk bean.getMedia() and call setSuid and setUser_pic_url on every item. That logic is private to those two methods. A PostBean that comes from any other route never gets its media stamped with the author. Several UI callbacks get their posts through parseResponse, which uses Gson and skips the step. The inline loop also iterates the media list without checking it. When a post carries a user but its media list is null, the loop throws a NullPointerException. The catch block then turns the whole post into null.

I want one public method on the parser that stamps the author onto a bean's media, and I want both fastjson paths to call it. I considered putting the stamping into parseResponse directly. That would mean reaching into BaseResponse's data, and I have not checked that accessor. It would also quietly change what the response callbacks receive. Exposing the step lets those callers opt in, and the fastjson paths keep their current result for well-formed input. The parser is a singleton, so an instance method fits how callers already reach it through getInstance().

The method does nothing when the bean, its user or its media list is null, and it skips null entries inside the list. That makes it safe to call on any bean, and it means a post with a user but no media still parses. These are the behaviour changes a caller of parseFromJson or parse would notice. Other parse failures still return null, because the call stays inside the existing try/catch.

Take a post with a user and a media array of two items. Today both items get the user's suid and picurl, and they still do after the change. Now take a post with a user and no "media" key. Fastjson probably leaves the list null. Today that input returns null; with the new method it returns the bean with its user intact. A test should cover both cases, plus a direct call on a bean whose user is null.

@@ -44,23 +44,31 @@
 		try {
 			bean = JSON.parseObject(jsonstr,
 					PostBean.class);
-			if (bean != null){
-				UserBean user = bean.getUser();
-				if (user != null){
-					List<PostMediaBean> medias = bean.getMedia();
-					// Runs only when a user is present; any exception anywhere in parsing,
-					// including this loop, makes the method return null.
-					for (PostMediaBean media : medias){
-						media.setSuid(user.getSuid());
-						media.setUser_pic_url(user.getPicurl());
-					}
-				}
-			}
+			// Any exception anywhere in parsing makes the method return null.
+			attachUserToMedia(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return bean;
+	}
+
+	/*
+	 * Copies the post user's suid and picture URL into every media item of the bean. Does nothing
+	 * when the bean or its user is null or the post has no media list, and skips null items. Both
+	 * fastjson paths call this; callers may apply it to beans obtained elsewhere.
+	 */
+	public void attachUserToMedia(PostBean bean){
+		if (bean == null || bean.getUser() == null || bean.getMedia() == null){
+			return;
+		}
+		UserBean user = bean.getUser();
+		for (PostMediaBean media : bean.getMedia()){
+			if (media != null){
+				media.setSuid(user.getSuid());
+				media.setUser_pic_url(user.getPicurl());
+			}
+		}
 	}
 	
 	public BaseResponse<PostBean> parseResponse(String str){
@@ -93,16 +101,7 @@
 			// BeanParser entry that the list parsers use.
 			bean = JSON.parseObject(json.toString(),
 					PostBean.class);
-			if (bean != null){
-				UserBean user = bean.getUser();
-				if (user != null){
-					List<PostMediaBean> medias = bean.getMedia();
-					for (PostMediaBean media : medias){
-						media.setSuid(user.getSuid());
-						media.setUser_pic_url(user.getPicurl());
-					}
-				}
-			}
+			attachUserToMedia(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
